In NTMelvaTraActivity, bindInputs spells out the same view set-up several times. The three mood backgrounds repeat one whole drawable call and differ only in the resource, and the two halves of the flash are configured separately although they share an interpolator and depend on the same 100 ms. The back and shutter clicks are also wrapped in an extra scope that adds nothing. Please remove this repetition so that each mood, fade and click states only what is particular to it. What the user sees, the timings and the click handling must stay exactly the same.

The repetition in bindInputs comes in three forms, and each one hides a small amount of real information. In the setType subscriber, every mood branch contains the full chain from binding through imageBackground to setImageDrawable and ContextCompat.getDrawable. Only the DrawableResources constant changes between them. A reader has to compare three long chains to confirm that nothing else differs, and a later change to how the background is shown would have to be made three times.

The flash has a similar problem. Both fadein and fadeout are AlphaAnimation objects with a DecelerateInterpolator and a duration, built in two separate apply blocks. There is also a hidden link between them: the startOffset of fadeout is 100 because the duration of fadein is 100. The comment says so, but the code writes the number twice. If someone lengthened the fade-in and missed the offset, the two animations would overlap.

The click handlers are the smallest case. Both btnBack and btnShutter are passed through let only so that throttleClicks can be called on it. Inside that block, a second let uses it again, this time for the subscription that goes into disposeBag. The outer scope saves nothing, because the view is used once through it, and the shutter handler goes back to binding.btnShutter anyway. Calling throttleClicks directly on the view gives the same subscription with one level less nesting and one meaning of it.

For the backgrounds I add a private showMoodBackground that takes a drawable id and makes the single setImageDrawable call. I considered turning the when into an expression that yields the id, which would be shorter still. That form requires the compiler to see every SnapshotType value covered, and I would have to check the enum before relying on that. Keeping when as a statement, with one call per branch, preserves its present shape and does not depend on the answer.

For the flash I add a private createFlashFade that takes the start alpha, the end alpha, the duration and an optional delay. It creates a new DecelerateInterpolator on every call, so each fade still owns its interpolator. That matters because the AnimationSet is constructed with false, which means the children's own interpolators are the ones applied. Moving a single interpolator onto the set would look like an easy saving, but a set constructed with false does not pass its interpolator on to the children, so each fade would fall back to the default curve, and the flash would look different.

The delay defaults to 0, which is also the start offset an Android Animation has when nobody sets one. Fade-in never sets an offset today, so writing 0 explicitly changes nothing for it. For fade-out I pass fadein.duration as the delay, so the dependency described in the comment is now expressed in the code. The duration is read before either animation joins the set, so it is simply the value that was given to fadein.

Two inputs show the equivalence. When setType emits SnapshotType.그냥그래요, the present branch loads img_bg_soso with ContextCompat.getDrawable and sets it on imageBackground; afterwards the branch passes img_bg_soso to showMoodBackground, which makes the same two calls with the same activity as context. For the flash, the present fadeout goes from 1f to 0f with a duration of 800 and a startOffset of 100. With the helper it receives 1f, 0f, 800 and fadein.duration, which is 100, so all four values match and the flash still ends after about 900 ms.

The order of effects in the shutter handler also needs care. It sends Unit to clickShutter first and disables the button second, and I keep that order. If the presenter answers synchronously, disabling first could change which state the button ends up in once the error toast has enabled it again. The error output goes through the main thread scheduler, so this is probably not a practical risk, but there is no reason to touch the sequence in a clean-up.

I leave the observeOn and disposeBag lines of the output streams as they are, even though they repeat as well. A shared extension would have to name the concrete Rx type of every output, which is declared in the presenter and would need checking first. It would also spread the work over every subscriber, whereas the duplication I am removing lies in view calls whose types are already clear. Both new functions are private, so callers such as SchemeActivity, which start the screen through createIntent, are unaffected.

Existing tests already start this activity through createIntent, so they should keep passing without modification. To pin the behaviour down more tightly, a test could emit each SnapshotType and check which drawable imageBackground holds. Another could trigger moveToNext and check that the animation on binding.flash contains two children, with durations 100 and 800 and start offsets 0 and 100. A shutter click should still send one event and leave the button disabled until the error path or the end of the flash enables it again.

@@ -64,22 +64,18 @@
     }
     override fun bindInputs() {
         // 백버튼 클릭
-        binding.btnBack.let {
-            it.throttleClicks().subscribe {
-                finish()
-            }.let { disposeBag.add(it) }
-        }
+        binding.btnBack.throttleClicks().subscribe {
+            finish()
+        }.let { disposeBag.add(it) }
 
         // 촬영 버튼 클릭
         // 버튼 disable 해야 함, animation 끝나면 원래대로 돌리기
-        binding.btnShutter.let {
-            it.throttleClicks().subscribe {
-                viewModel.input.clickShutter.onNext(Unit)
-                // The shutter is disabled right after a click. It is enabled again either by the
-                // error toast or by the listener when the flash animation ends.
-                binding.btnShutter.isEnabled = false
-            }.let { disposeBag.add(it) }
-        }
+        binding.btnShutter.throttleClicks().subscribe {
+            viewModel.input.clickShutter.onNext(Unit)
+            // The shutter is disabled right after a click. It is enabled again either by the
+            // error toast or by the listener when the flash animation ends.
+            binding.btnShutter.isEnabled = false
+        }.let { disposeBag.add(it) }
 
         /**
          *  플래시 animation set
@@ -105,19 +101,10 @@
                 // The view's alpha is raised so that the animation's alpha has something visible
                 // to scale, and the listener sets it back to 0 afterwards.
                 binding.flash.alpha = 1f
-                val fadein = AlphaAnimation(0f, 1f).apply {
-                    interpolator = DecelerateInterpolator()
-                    duration = 100
-                }
-
-                val fadeout = AlphaAnimation(1f, 0f).apply {
-                    interpolator = DecelerateInterpolator()
-                    // The fade-out waits for the 100 ms fade-in and then runs for 800 ms, so the
-                    // flash lasts about 900 ms before onAnimationEnd fires.
-                    startOffset = 100
-
-                    duration = 800
-                }
+                val fadein = createFlashFade(0f, 1f, 100)
+                // The fade-out waits for the 100 ms fade-in and then runs for 800 ms, so the
+                // flash lasts about 900 ms before onAnimationEnd fires.
+                val fadeout = createFlashFade(1f, 0f, 800, fadein.duration)
 
                 // Passing false keeps each child's own DecelerateInterpolator instead of sharing
                 // one set-wide interpolator.
@@ -145,15 +132,9 @@
                 // This picks a bundled background drawable for each mood, and setBackgroundImage
                 // may later replace it with an image loaded through Glide.
                 when(it) {
-                    SnapshotType.별로에요 -> binding
-                        .imageBackground
-                        .setImageDrawable(ContextCompat.getDrawable(this, DrawableResources.img_bg_bad))
-                    SnapshotType.그냥그래요 -> binding
-                        .imageBackground
-                        .setImageDrawable(ContextCompat.getDrawable(this, DrawableResources.img_bg_soso))
-                    SnapshotType.좋아요 -> binding
-                        .imageBackground
-                        .setImageDrawable(ContextCompat.getDrawable(this, DrawableResources.img_bg_good))
+                    SnapshotType.별로에요 -> showMoodBackground(DrawableResources.img_bg_bad)
+                    SnapshotType.그냥그래요 -> showMoodBackground(DrawableResources.img_bg_soso)
+                    SnapshotType.좋아요 -> showMoodBackground(DrawableResources.img_bg_good)
                 }
             }.let { disposeBag.add(it) }
 
@@ -186,6 +167,24 @@
         viewModel.input.init.onNext(Unit)
     }
 
+    private fun showMoodBackground(drawableId: Int) {
+        binding.imageBackground.setImageDrawable(ContextCompat.getDrawable(this, drawableId))
+    }
+
+    /**
+     * Builds one half of the shutter flash. Every fade gets its own DecelerateInterpolator.
+     */
+    private fun createFlashFade(
+        fromAlpha: Float,
+        toAlpha: Float,
+        durationMillis: Long,
+        delayMillis: Long = 0
+    ): AlphaAnimation = AlphaAnimation(fromAlpha, toAlpha).apply {
+        interpolator = DecelerateInterpolator()
+        startOffset = delayMillis
+        duration = durationMillis
+    }
+
     override fun bindOutputs() {
 
     }
